The protractor can only read an angle from the 0° end of its scale, because there is a single arm. Anyone measuring a corner whose sides both lie off the baseline has to take two readings and subtract them by hand. Offer an optional mode, off by default, with a second movable arm starting at 0°. A touch should move whichever arm is nearer to where it lands, the angle reported to the listener should be the one between the arms, and that angle should be marked on screen. Switching back returns to reading from 0°, telling the listener if the value changes. Without the option, nothing changes.

The view holds one piece of measuring state, the private angle field, which begins at 90. Every touch event is turned into a whole degree, stored in that field and passed straight to onAngleChanged. The drawing follows the same model: one line from the centre to the rim at that angle. The reading is therefore always a distance from 0°, and the zero side of whatever is being measured has to sit on the diameter. If one side of a corner lies at 30° and the other at 150°, the view can report 30 and then 150, but never the 120 the user is after.

The smallest model that removes this limit is a second angle, baseAngle, with the reading defined as the absolute difference of the two. As long as baseAngle is 0, that difference is angle itself, since touches only produce values from 0 to 180. This lets me keep one definition of the reading for both modes instead of branching wherever a value is reported. Turning the whole scale would be another way to move the zero, but it would disturb the tick and label drawing and the touch conversion, all of which work well for a fixed half circle.

The mode has to be opt-in. ProtractorActivity assigns a listener that takes the angle, and HomeTest looks the view up by its id, so both rely on the one-arm behaviour. I want a public Boolean property, twoArms, that defaults to false. With it off, the second arm is neither drawn nor movable, and the listener receives the same integers as today. Its type stays a function of one Int, so existing assignments keep compiling.

With two arms, a touch has to decide which one it means. Choosing the nearer arm is the natural rule, but choosing again on every event would be wrong: when the dragged arm comes close to the other, the grip could jump across in the middle of the gesture. So I make the choice once, on ACTION_DOWN, and remember it in movingBase for the moves that follow. The comparison is strict, so on a tie the main arm moves. That also covers both arms resting on the same degree: the main arm comes away and they can always be separated again.

Take the starting state, with the arm at 90 and the second arm at 0, and a touch going down at 30°. Under the present code angle becomes 30 and the listener gets 30, and with the option off that remains so. With the option on, the touch is 30 away from the second arm and 60 away from the main one, so baseAngle becomes 30 and the listener gets 60. A new touch at 150° is 120 from the second arm and 60 from the main one, so angle becomes 150 and the listener gets 120, which is the corner from the first paragraph.

Because the reading is an absolute difference, the arms may cross. If the second arm is then dragged from 30 on to 170 while the main one stays at 150, the reading falls to 0 as they meet and rises to 20 beyond, never going negative. Touches below the diameter are still pinned to 0 or 180 before any arm is picked, so they simply act as a touch at that end of the scale.

Changing the option while the view is in use needs care. Switching it on leaves baseAngle at 0, so the reading is unaffected and there is nothing to report. Switching it off with the arms at 30 and 150 puts baseAngle back to 0 and the reading goes from 120 to 150. Any label fed by the listener would then be stale, so the setter compares the reading before and after and notifies only if it differs. It also clears movingBase, so a gesture in progress cannot carry on moving an arm that is no longer shown. Assigning the value it already has does nothing.

On screen, a second line alone would be hard to notice at first, because at 0° it lies along the diameter. A small arc at a quarter of the radius between the arms shows what is being measured. Canvas degrees grow clockwise while the scale grows anticlockwise, so the arc starts at the negated larger angle and sweeps by the reading. For arms at 0 and 90 it starts at -90, the top, and sweeps 90 to the right.

A test should first pin down the default: a touch at some degree reports that degree. With the option on, it should check the sequence 30 then 150 giving 60 then 120, a drag that crosses the other arm without swapping grip, and the single notification of 150 on switching off. The comments that speak of one arm also need rewording, since touches no longer always set angle.

@@ -1,6 +1,7 @@
 /*
- * Draws the scale and arm from centerX, centerY and radius, which are recomputed from the view
- * size on each use. Touches set the angle, notify onAngleChanged and redraw.
+ * Draws the scale and arms from centerX, centerY and radius, which are recomputed from the view
+ * size on each use. Touches move an arm, notify onAngleChanged and redraw. There is one arm unless
+ * twoArms is on.
  */
 package com.melderex.aii.ruler.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -20,15 +22,44 @@
 import kotlin.math.sin
 
 /**
- * A half circle marked from 0° (right) to 180° (left) with an arm that follows the touch.
+ * A half circle marked from 0° (right) to 180° (left) with an arm that follows the touch, and
+ * optionally a second arm to measure from.
  */
 class ProtractorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * Gets the reading on every touch: the angle from 0° to the arm, or the angle between the arms
+     * while twoArms is on.
+     */
     var onAngleChanged: ((Int) -> Unit)? = null
+
     /**
-     * Starts at 90, straight up, until the first touch.
+     * While on, a second arm starts at 0° and a touch moves the arm nearer to where it went down.
+     * Switching off returns the second arm to 0°, and onAngleChanged is told if the reading changes.
+     */
+    var twoArms = false
+        set(value) {
+            if (field == value) return
+            val before = reading
+            field = value
+            baseAngle = 0
+            movingBase = false
+            if (reading != before) onAngleChanged?.invoke(reading)
+            invalidate()
+        }
+
+    /**
+     * Starts at 90, straight up, until a touch moves it.
      */
     private var angle = 90
+
+    /**
+     * The second arm. Stays at 0 while twoArms is off, so the reading is then the angle itself.
+     */
+    private var baseAngle = 0
+    private var movingBase = false
+
+    private val reading get() = abs(angle - baseAngle)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -58,6 +89,13 @@
             }
         }
         canvas.drawLine(centerX, centerY, pointX(angle, r), pointY(angle, r), paint)
+        if (twoArms) {
+            canvas.drawLine(centerX, centerY, pointX(baseAngle, r), pointY(baseAngle, r), paint)
+            // Canvas degrees run clockwise, so the arc starts at the larger angle, negated.
+            val arc = r * 0.25f
+            val bounds = RectF(centerX - arc, centerY - arc, centerX + arc, centerY + arc)
+            canvas.drawArc(bounds, -maxOf(angle, baseAngle).toFloat(), reading.toFloat(), false, paint)
+        }
     }
 
     private fun pointX(degree: Int, r: Float) = centerX + r * cos(Math.toRadians(degree.toDouble())).toFloat()
@@ -76,8 +114,13 @@
         if (degree < 0) {
             degree = if (event.x >= centerX) 0.0 else 180.0
         }
-        angle = degree.roundToInt()
-        onAngleChanged?.invoke(angle)
+        val touched = degree.roundToInt()
+        // Chosen only when the finger goes down, so a drag can carry one arm past the other.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            movingBase = twoArms && abs(touched - baseAngle) < abs(touched - angle)
+        }
+        if (movingBase) baseAngle = touched else angle = touched
+        onAngleChanged?.invoke(reading)
         invalidate()
         // Claiming every event keeps the gesture's move events coming, so the arm follows the
         // finger.
